The bot info card lists counters such as LEN23KLEQ and LEN2MOTO, and every row has a click listener, but tapping a row does nothing visible. The user cannot mark which counter they are looking at, and the hosting activity has no way to ask which one that is. Tapping a row should select it with a clear highlight, and tapping it again should clear the selection. Only one entry should be selected at a time. The selection has to survive the card being rebound, the view being rebuilt and the fragment being recreated, and the activity should be able to read and set it.

Right now the fragment inflates its binding, styles the search bar and builds a SlimAdapter with two injectors. The ListItem injector binds the recycled card, clears `liItems` and calls `addListItem` once for each entry. `addListItem` inflates `item_list`, sets the title and the count, and gives the row a rounded background from two colour arrays: white, white, then black_trans, black_trans. It then attaches a click listener. That listener checks `getActivity()`, casts it to `HomeActivity`, and stops there. Every row looks the same, and a tap changes no state at all.

A selection feature needs three things: a piece of state, a way for the rows to show it, and a way to redraw when it changes. Most of the plumbing is already here. Since the card injector clears and rebuilds all rows on every bind, telling the adapter that its data changed is enough to repaint every row with the current selection. That makes the adapter the refresh point. Today it is a local variable inside `setAdapter`, so I move it into a field. The assignment in `setAdapter` stays, minus the local declaration.

For the state I store the selected entry's title as a nullable String, and null means nothing is selected. There are other options. I could put a flag on `ListItem.Items`, but that class belongs to the apps tab model, is probably shared with it, and I should not change its shape for this screen. I could store the row's position, but positions depend on the order of `listDetails` and on which card the row sits in, and they would silently point at a different entry if the data were reordered. The title is what the user reads on the row, and it is a plain string, so it fits into a Bundle without making the model Parcelable. The cost is that two entries with the same title would highlight together. I will write that down in the field's comment rather than hide it.

`addListItem` works out `selected` by comparing `items.title` with the stored title, with a null check so that an entry with no title is never treated as selected. A selected row gets black_trans in place of white in the first colour array passed to `ImageUtils.setRoundedBackground`. The second array stays black_trans, black_trans, and the radius stays 0f. I also call `setSelected` on `liItem` so that state-aware drawables and accessibility services can see the state. The comment above the background call currently says the arrays are white and then black_trans. After this change that is only true for unselected rows, so I update it. The javadoc of `addListItem` also needs a sentence about the selection.

The click listener keeps its detached check and its existing `HomeActivity` cast, and then toggles the entry. Tapping the selected row clears the selection. Tapping any other row moves the selection to that row. Because the lambda captures the `items` parameter, which is never reassigned, it is effectively final and the capture is legal. The toggle goes through a new public `setSelectedTitle`, which stores the value and calls `notifyDataSetChanged` on the adapter if one exists. The same method lets the activity preselect a counter. I add a matching public `getSelectedTitle` so the activity can read the selection back. Both are new names that callers have to use, so I mention them in the task only as capabilities.

The adapter can be missing in two cases: `setSelectedTitle` is called before the view exists, or it is called after `onDestroyView`. I add an `onDestroyView` override that sets the adapter field to null. That stops the fragment from keeping a reference to an adapter attached to a RecyclerView that no longer exists. It also means a later call only records the title. The selected title itself stays in the field across view destruction, for example when the fragment sits on the back stack. When the view is rebuilt, `setAdapter` creates a new adapter and the first bind shows the remembered selection without any extra step.

Recreation after a configuration change or process death needs the Bundle. I add `onSaveInstanceState`, which puts the title under a private key constant. `onViewCreated` reads it back before anything else except the super call. The restore goes before the `getActivity()` early return on purpose. Even if the view is left unstyled in that case, the field still holds the right value, so it can be saved again later. `putString` with a null value is allowed, and `getString` returns null for a missing key, so the "nothing selected" case round-trips with no special handling.

I considered clearing the selection inside the card injector when none of its entries match the stored title. That would remove stale titles, for example a restored title that is no longer in the data. But the adapter can hold several cards, and a card that lacks the title would then clear a selection that belongs to another card. A stale title only leaves every row unhighlighted, which is also what the user sees for "nothing selected". So I leave it alone and let `setSelectedTitle(null)` handle explicit clearing.

Here is the first example with the hard-coded data. Today, tapping LEN23KLEQ leaves both rows with the white, white first array, and nothing is remembered. With the change, the same tap sets the title to "LEN23KLEQ" and triggers `notifyDataSetChanged`. The card is rebound: `liItems` is cleared, and the LEN23KLEQ row is rebuilt with black_trans, black_trans as its first array and `isSelected()` true, while the LEN2MOTO row keeps white, white. Tapping LEN2MOTO next moves the highlight over and the first row goes back to white. Tapping LEN2MOTO again sets the title to null, and both rows are white.

Here is the second example. With LEN2MOTO selected, the device rotates. `onSaveInstanceState` stores "LEN2MOTO", and the new instance's `onViewCreated` reads it back before `setAdapter`. The first bind therefore draws LEN2MOTO highlighted. Today the same rotation has nothing to restore, because nothing was ever stored.

The detached case behaves as before. `getColor` returns 0 while detached, so a selected row built then gets a transparent first array, the same as an unselected row. Rows are not built in that state anyway, because the injector returns early when `getActivity()` is null. The click listener's early return also means a tap that arrives while detached does not change the selection.

Nothing outside this class has to change. The layouts, the ids `liItem`, `tvTitle`, `tvCount` and `liItems`, and the `ImageUtils` calls are all used in the same way as now. The only new API calls are `notifyDataSetChanged`, which SlimAdapter inherits from RecyclerView.Adapter; `setSelected`, which comes from View; and the standard Fragment and Bundle methods. No new imports are needed, because Bundle, Nullable and NonNull are already imported.

A test should cover three things. After one click on the first row, that row's `isSelected()` is true and the other row's is false. A second click on the same row clears the selection, so `getSelectedTitle()` returns null. After the fragment is recreated with a saved state holding "LEN2MOTO", the second row is drawn selected. It is also worth checking that calling `setSelectedTitle` before the view exists does not crash, and that the selection is applied once the view is created.

@@ -43,6 +43,24 @@
      */
     private FragmentBotInfoInnerBinding binding;
 
+    /**
+     * Bundle key under which the selected entry's title survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_TITLE = "selected_title";
+
+    /**
+     * Kept so a selection change can rebind the card. Assigned in setAdapter and cleared in
+     * onDestroyView together with the views it is attached to.
+     */
+    private SlimAdapter adapter;
+
+    /**
+     * Title of the selected entry, or null when nothing is selected. Entries are matched by title,
+     * so two entries sharing a title are highlighted together.
+     */
+    @Nullable
+    private String selectedTitle;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -55,6 +73,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before the detached check so the selection is kept even if the list is not
+        // filled this time.
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+        }
         // getActivity() is needed for the colour lookup, so a detached fragment leaves the search
         // bar unstyled and the list never filled.
         if (getActivity() == null) {
@@ -62,6 +85,51 @@
         }
         ImageUtils.setRoundedBackground(getActivity(), getActivity().getColor(R.color.white), 28f, binding.includeSearch.relSearch);
         setAdapter();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TITLE, selectedTitle);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The selected title stays in its field, so a rebuilt view shows it again on first bind.
+        adapter = null;
+    }
+
+    /**
+     * Returns the title of the selected entry, or null when nothing is selected.
+     */
+    @Nullable
+    public String getSelectedTitle() {
+        return selectedTitle;
+    }
+
+    /**
+     * Selects the entry with the given title, or clears the selection when null is passed, and
+     * rebinds the card so every row shows the new state. Before the view exists the title is only
+     * remembered and applied on the first bind.
+     */
+    public void setSelectedTitle(@Nullable String title) {
+        selectedTitle = title;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the entry with the given title, or clears the selection when that entry is already
+     * the selected one.
+     */
+    private void toggleSelection(@Nullable String title) {
+        if (title == null || title.equals(selectedTitle)) {
+            setSelectedTitle(null);
+        } else {
+            setSelectedTitle(title);
+        }
     }
 
     private void setAdapter() {
@@ -69,7 +137,7 @@
         List<Object> list = new ArrayList<>();
         // SlimAdapter chooses the injector by the runtime class of each list element: Space
         // objects get the empty spacer layout and ListItem objects get the card layout.
-        SlimAdapter adapter = SlimAdapter.create()
+        adapter = SlimAdapter.create()
                 .register(R.layout.space_height, new SlimInjector<AppsInnerFragment.Space>() {
                     @Override
                     public void onInject(AppsInnerFragment.Space data, IViewInjector injector) {
@@ -86,7 +154,8 @@
                         }
 
                         // Card views are recycled, so old rows are cleared before rebuilding.
-                        // Without this a rebound card would show its rows twice.
+                        // Without this a rebound card would show its rows twice. A selection
+                        // change rebinds the card, and each row is rebuilt with its new state.
                         binding.liItems.removeAllViews();
                         for (int i = 0; i < data.listDetails.size(); i++) {
                             ListItem.Items items = data.listDetails.get(i);
@@ -116,7 +185,8 @@
 
     /**
      * Inflates item_list with no parent, fills the title and count, and appends it to the given
-     * container. If the binding cannot be made, that entry is dropped without error.
+     * container. If the binding cannot be made, that entry is dropped without error. A row whose
+     * title matches the selected title is highlighted, and tapping a row toggles its selection.
      */
     private void addListItem(ListItem.Items items, LinearLayout layout){
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_list, null);
@@ -128,16 +198,21 @@
         // count is an int, so it is turned into text first. Passing the int straight to setText
         // would be read as a string resource id.
         binding.tvCount.setText(String.valueOf(items.count));
-        // Passes two colour arrays, white and then black_trans, with a 0f radius. While detached,
-        // getColor makes every one of these values 0.
-        ImageUtils.setRoundedBackground(getContext(), ImageUtils.convertToIntArray(getColor(R.color.white), getColor(R.color.white)),
+        boolean selected = items.title != null && items.title.equals(selectedTitle);
+        // Passes two colour arrays with a 0f radius: white for an unselected row or black_trans
+        // for the selected one, and then black_trans. While detached, getColor makes every one of
+        // these values 0.
+        int background = selected ? getColor(R.color.black_trans) : getColor(R.color.white);
+        ImageUtils.setRoundedBackground(getContext(), ImageUtils.convertToIntArray(background, background),
                 ImageUtils.convertToIntArray(getColor(R.color.black_trans), getColor(R.color.black_trans)), 0f, binding.liItem);
+        binding.liItem.setSelected(selected);
 
         binding.liItem.setOnClickListener(v -> {
             if (getActivity() == null) {
                 return;
             }
             HomeActivity homeActivity = (HomeActivity) getActivity();
+            toggleSelection(items.title);
         });
 
         layout.addView(view);
